The change-tracking bookkeeping in the indicator drawer is harder to read than it needs to be. The "changed or not" bit pattern for an argument is spelled out by hand in both draw functions. The dirty mask is cleared the same way in both branches of the size default. The semantics caching is written as a labelled block with a break. The packed unspecified size is also a bare number in the body. The two functions should share this logic and read plainly, so that a future edit to one slot or branch cannot drift from the others. Behaviour must stay exactly as it is.

Both draw functions open by building a dirty mask. Each argument contributes 4 when the composer's g reports it as changed and 2 when it does not, shifted into that argument's slot. In drawIndicator the scope sits at shift 0 and the modifier at shift 3, which is why the modifier's pair is written as 32 and 16. In drawBackground the modifier sits at shift 0 and uses 4 and 2 again. The pattern is the same each time, but the reader has to check that 32/16 really is 4/2 moved three places.

I want one small helper that takes the composer, the value and the shift and returns that pair shifted. drawIndicator then reads as scope bits at 0, the caller's changed, modifier bits at 3, and 128. drawBackground's non-default branch reads as modifier bits at 0 OR'd with changed. Java evaluates the operands of | from left to right, so g(scope) is still called before g(modifier), and the composer sees its calls in the same order. g is called here with both an IndicatorScope and a Modifier, so it probably takes a plain Object. The helper's parameter is an Object for that reason, and this is worth confirming when it compiles.

The size-default branch repeats dirty = dirty & -897 in both arms. Nothing between the branch and the mask clear reads dirty, so the clear can move after the if/else as a single statement. Z is still called only in the first arm, and DpSize.Companion.getClass() is still called only in the second. The comment above the branch still holds: the caller's size survives only on the skip path, and every other path replaces it. I give the packed value 9205357640488583168L a named constant. The "unspecified" remark then lives on the constant instead of beside a literal.

The semantics caching is the most awkward part. It reads T and then opens a labelled block. It breaks out early when the scope bits are not 4 and the value is not the j_2.b marker. Otherwise it falls through to build an IndexedLambda over the scope and hand it to q0. The cast to ActionOneArg happens later, at the semantics call. I could fold the condition into one boolean expression. That would change when k_2.Companion.getClass() runs, though, because today it runs only when the scope bits are not 4. A helper that returns early instead of breaking keeps the same shape and order. It reads T, returns it unless the scope changed or it is the marker, and otherwise creates, stores and returns the new lambda. The helper returns ActionOneArg, so the cast moves into it. A value of the wrong type would fail on the same path it fails on now, just before the semantics call.

I thought about also folding the restart-scope tail that both functions share. The two lambdas are different types, and the declared type of the d field is not something this code states. A helper there would have to guess at that type, so I leave those tails alone. The d0_2 anchor read of l_2.a also stays, since reading a static field can trigger class initialisation.

Here is a worked example. Take changed 0, g(scope) true and g(modifier) false. Today the mask is 4 | 0 | 16 | 128 = 148. With the helper it is (4 << 0) | 0 | (2 << 3) | 128 = 4 | 16 | 128 = 148, the same value. The worked example in the existing comment stays correct, so it needs no change. For the case where both g calls are false, the mask is 2 | 16 | 128 = 146 either way, and W's second argument stays false. In drawBackground with defaults 0 and g true, the mask is 4 | changed before and after.

Now the edge cases. When the scope bits are 4, the helper skips T's value and builds a new IndexedLambda, exactly as the fall-through does today. When the bits are 6, the force value used by the default path, or 2, only the marker triggers a rebuild. After the reorder, the size branch clears bits 7–9 of dirty in every case, just as both arms did. The restart lambda in drawIndicator still captures size after the branch, so it sees the replaced value on the non-skip path.

The change touches the constant block, the two dirty computations, the size branch together with the semantics block, and the helpers, which go at the end of the class. Callers see no difference. drawIndicator and drawBackground keep their signatures, and baseSize and cornerRadius are untouched. The new members are private, so nothing outside the class can come to depend on them.

A test should pin down the composer call order for g and the value of the resulting mask for the four combinations of g results. It should check that q0 is called exactly when the scope bits are 4 or T returns the marker. It should also check that the restart lambda receives the unspecified size whenever the skip path is not taken.

@@ -38,6 +38,10 @@
     * Evaluates to 50 / 2.4142137, about 20.71.
     */
    public static final float cornerRadius = baseSize * 2.0F / 2.4142137F;
+   /**
+    * Packed "unspecified" size that replaces the caller's size when defaults are applied.
+    */
+   private static final long unspecifiedSize = 9205357640488583168L;
 
    public static final void drawIndicator(IndicatorScope scope, Modifier modifier, long size, k_2 composer, int changed) {
       H_2 composerImpl = (H_2)composer;
@@ -45,41 +49,24 @@
       // Example: changed 0, g(scope) true and g(modifier) false give 4|16|128 = 148, and 148 & 147
       // = 144 ≠ 146, so W's second argument is true. With both g calls false the mask is 146, and
       // the argument is false.
-      int dirty = (composerImpl.g(scope) ? 4 : 2) | changed | (composerImpl.g(modifier) ? 32 : 16) | 128;
+      int dirty = argumentBits(composerImpl, scope, 0) | changed | argumentBits(composerImpl, modifier, 3) | 128;
       if (composerImpl.W(dirty & 1, (dirty & 147) != 146)) {
          composerImpl.b0();
          // The caller's size survives only on this path. Every other path replaces it, and the
          // restart lambda captures the replaced value.
          if ((changed & 1) != 0 && !composerImpl.F()) {
             composerImpl.Z();
-            dirty = dirty & -897;
          } else {
             DpSize.Companion.getClass();
-            dirty = dirty & -897;
-            // packed "unspecified" size
-            size = 9205357640488583168L;
+            size = unspecifiedSize;
          }
 
+         dirty = dirty & -897;
          composerImpl.r();
          d0_2 anchor = l_2.a;
          int scopeFlags = dirty & 14;
-         boolean scopeChanged = scopeFlags == 4;
-         Object semantics = composerImpl.T();
-         label: {
-            // The value read from T is reused unless the scope bits equal 4 or it is the j_2.b
-            // marker; in those cases a new IndexedLambda over scope is created and handed to q0.
-            if (!scopeChanged) {
-               k_2.Companion.getClass();
-               if (semantics != j_2.b) {
-                  break label;
-               }
-            }
-
-            semantics = new IndexedLambda(7, scope);
-            composerImpl.q0(semantics);
-         }
-
-         Modifier semanticsModifier = SemanticsModifiers.semantics(modifier, false, (ActionOneArg)semantics);
+         ActionOneArg semantics = rememberSemantics(composerImpl, scope, scopeFlags == 4);
+         Modifier semanticsModifier = SemanticsModifiers.semantics(modifier, false, semantics);
          ModifierGroup.Companion.getClass();
          Analytics.render(scope, ModifierAlignments.center,
                ComposableLambdaFactory.create(-1653527038, new SeekLambda(size, semanticsModifier), composerImpl),
@@ -105,7 +92,7 @@
       if (modifierDefault != 0) {
          dirty = changed | 6;
       } else {
-         dirty = (composerImpl.g(modifier) ? 4 : 2) | changed;
+         dirty = argumentBits(composerImpl, modifier, 0) | changed;
       }
 
       if (composerImpl.W(dirty & 1, (dirty & 3) != 2)) {
@@ -128,4 +115,30 @@
       }
 
    }
+
+   /**
+    * Returns the change bits for one argument: 4 when the composer reports the value as changed,
+    * 2 otherwise, moved into the argument's slot by shift.
+    */
+   private static int argumentBits(H_2 composerImpl, Object value, int shift) {
+      return (composerImpl.g(value) ? 4 : 2) << shift;
+   }
+
+   /**
+    * The value read from T is reused unless scopeChanged is set or it is the j_2.b marker; in
+    * those cases a new IndexedLambda over scope is created and handed to q0.
+    */
+   private static ActionOneArg rememberSemantics(H_2 composerImpl, IndicatorScope scope, boolean scopeChanged) {
+      Object semantics = composerImpl.T();
+      if (!scopeChanged) {
+         k_2.Companion.getClass();
+         if (semantics != j_2.b) {
+            return (ActionOneArg)semantics;
+         }
+      }
+
+      semantics = new IndexedLambda(7, scope);
+      composerImpl.q0(semantics);
+      return (ActionOneArg)semantics;
+   }
 }
